Once a download has started, nothing can stop it. A screen that asks for a track or the top music list and is then left, or that asks again, still gets the old answer or error through the callback later. Because the callback gets only the kind, it cannot tell that the answer is stale. Callers should be able to drop the requests of one kind that have not answered yet, or drop all of them, so that those requests never reach the callback. Requests of other kinds should carry on untouched.

Today `fetch` builds a `StringRequest` whose two listeners capture the `downloadKind` passed to that call. It then adds the request to a `RequestQueue` that the fetcher creates on the first fetch and keeps. The request is not kept or labelled anywhere. Once `requestQueue.add(stringRequest)` returns, the fetcher can no longer reach it. Every request therefore ends in a call to `resultCallback.onResult` with its kind, or, on success, in no call at all if the callback has been cleared. The cause is simply that nothing gives the caller a handle on requests in flight.

Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every pending request with that tag. Volley does not deliver a response or an error for a cancelled request, so neither listener runs. The kind is the natural tag. It is exactly what callers already use to tell answers apart, and a second fetch of the same kind is probably a replacement for the first. So I tag each request with its `downloadKind` just before it goes into the queue. I then add a `cancel(DownloadKind)` that forwards to `cancelAll(downloadKind)`, and a `cancelAll()` that drops everything.

I considered other approaches. One is keeping a list of requests in the fetcher and cancelling them one by one. That duplicates bookkeeping the queue already does, and finished requests would have to be removed by hand. Another is making `fetch` cancel the earlier request of the same kind automatically. That would change what existing callers get: two fetches of one kind would stop producing two answers. The load test issues two fetches of different kinds and expects both answers, and only a caller that asks should lose anything. Explicit methods leave `fetch` behaving as it does now.

For `cancelAll()` I use the `RequestQueue.RequestFilter` overload with a filter that accepts every request. The queue is private to this fetcher, so everything in it is ours. Filtering on the tag being a `DownloadKind` would add nothing. The anonymous class matches how the listeners are already written in this file.

There are a few edge cases. If nothing has been fetched yet, `requestQueue` is still null. Both methods then return early rather than create a queue just to cancel nothing. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so `cancel` must not be given null, and I say so in its comment. A request that has already been delivered cannot be cancelled, and cancelling it does nothing. Volley checks for cancellation on the delivery thread, which is the main thread. A cancel made on the main thread before delivery therefore reliably suppresses the callback. A cancel from another thread may race with a delivery already underway. That is probably acceptable for the UI callers here.

Nothing else in the file has to change in behaviour. The class comment and the `fetch` comment gain a sentence each, because they now need to say that requests are tagged by kind and can be dropped. `setResultCallback` and its warning about the error handler stay as they are. Existing callers of `fetch` and `setResultCallback`, such as `TopTrackPlayer` and the load test, compile and behave exactly as before, since the tag is invisible to them.

Here is an example. Today, `fetch(GET_ONE_TRACK, …/track/80001)` followed by `fetch(GET_TOP_MUSIC_LIST, …/track/80002)` produces two callbacks, one per kind, and nothing can prevent either. With the change, calling `cancel(GET_ONE_TRACK)` right after those two fetches, on the main thread, leaves only the `GET_TOP_MUSIC_LIST` answer reaching the callback. Calling `cancelAll()` instead produces no callback at all. Calling `cancel(GET_ONE_TRACK)` on a fresh fetcher before any fetch just returns.

A test alongside the load test should pin this down. It starts two fetches of different kinds, cancels one kind, and asserts that only the other kind's answer arrives. A second case calls `cancelAll()` and asserts that the answer list stays empty. A third case calls `cancel` on a new fetcher and asserts that it does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches a URL as text and passes it to the ResultCallback, together with the kind given to
- * fetch.
+ * fetch. Requests that have not answered yet can be cancelled by kind, or all at once, and then
+ * never reach the ResultCallback.
  */
 class StringFetcher {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Fetches the content of the given URL as a string and hands it to the callback.
+     * Fetches the content of the given URL as a string and hands it to the callback. The request
+     * is tagged with its kind, so it can be dropped with cancel or cancelAll until it answers.
      * @param destUrl url of the request
      */
     void fetch(DownloadKind downloadKind, String destUrl) {
@@ -60,6 +62,9 @@
                 }
         );
 
+        // Tag the request with its kind so that cancel can find it while it is pending.
+        stringRequest.setTag(downloadKind);
+
         // Create the request queue on the first fetch, then reuse it, and add the request to it.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
@@ -73,4 +78,32 @@
     void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * Cancels every request of the given kind that has not answered yet. Their handlers are not
+     * called, so the callback hears nothing from them. Requests of other kinds go on.
+     * @param downloadKind kind given to fetch for the requests to drop; must not be null
+     */
+    void cancel(DownloadKind downloadKind) {
+        // Nothing has been fetched yet, so nothing can be pending
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(downloadKind);
+    }
+
+    /**
+     * Cancels every request that has not answered yet, whatever its kind.
+     */
+    void cancelAll() {
+        // Nothing has been fetched yet, so nothing can be pending
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue only ever holds this fetcher's requests
+                return true;
+            }
+        });
+    }
 }
